When a contact sync reply arrives, the whole reply is parsed and every returned contact is written to or deleted from the local database right in the network callback. That callback most likely runs on the main thread, so a large first sync can freeze the interface until the last row is stored. We want the interface to stay responsive during this work. Handler messages, listener calls and the sync event should still come on the main thread, in the same order and only after all rows are stored. They may arrive slightly later than today.

The cost sits in onSuccess. It logs the reply, creates a Gson, parses the text, saves the version and then goes through the returned contacts, calling DBManager for each. Nothing in that method leaves the thread it is called on. I expect the http library to deliver AjaxCallBack results on the main thread, as Android clients of this kind usually do, so all of that work probably blocks drawing and input. The cost grows with the number of contacts, and it is worst for a user without a stored version, who presumably receives the full list.

One remedy is to make the database work itself cheaper, with one transaction or a bulk save. The only calls I know here take one contact each, and a bulk operation would belong in DBManager, not in this class. Reusing the Gson instance would save next to nothing beside the row writes. Taking the work off the main thread helps whatever each row costs, and it stays inside this class, so that is what I choose.

For the thread switch I use AsyncTask instead of a private executor plus a main-looper Handler. It already has the two halves I need: doInBackground for parsing and storing, onPostExecute for reporting on the main thread. Plain execute() also runs tasks one after another on current platform versions, so two replies in quick succession are stored in arrival order and never interleave their writes. The price is that this serial queue is shared with any other AsyncTask in the app, so a long one elsewhere can delay a sync. That seems acceptable for background contact data.

The callback therefore splits into two private methods. storeContacts keeps the parsing and the database loop and returns the parsed response, or null if there is none. reportContacts takes that value and does everything a receiver can observe. The failure branch has to move too: it calls sendHandlerMessage and notifyResult, and the listener must not be called from a worker thread. The same holds for the EventNotifier call, whose subscribers may well touch views.

Take a reply that is not valid JSON, say the text "oops{". Today the exception is logged, the response stays null, and the callback sends message 458824 with an empty string as obj, calls notifyResult(false) and returns. With the split, storeContacts logs the same error and returns null, and reportContacts then sends 458824 with the same empty string and calls notifyResult(false). Only the moment differs. Now take a reply with 500 contacts whose recordState is "0". Today 500 saveContact calls finish inside onSuccess before the main thread is free again. Afterwards onSuccess only starts the task, the 500 calls happen on the worker, and one ACTION_IN_SYNC_CONTACT_SUCCESS event fires once they are done. An empty contact list still fires no event, because reportContacts repeats the size check.

Some timing does change. Main-thread code can now read the contact table while a sync is half stored, which a blocking callback prevented. The event still comes after the last row, so a screen that reloads on it ends up with the full list. A sync started while an earlier reply is still being stored may also send the older version number and fetch some changes twice; storing the same contact again should be harmless. CustomersFragment passes its activity and a handler, and it already has to cope with an answer that arrives later, since the request itself is asynchronous.

What I still have to check is whether DBManager tolerates calls from a worker thread while the main thread reads. It probably sits on a single SQLite helper, which would serialize access, but that needs confirming. An unchecked exception from a row write would now surface from the worker instead of the callback, and it would still be fatal rather than swallowed.

A test should pin down that no database call for a reply happens on the main thread, and that the event, the handler message and the listener call all happen there after the last row. It should also cover the unparsable reply with its 458824 message and empty string, an empty contact list that fires no event, and two replies in a row that are stored in order. The file header says the callback does the storing itself, so that sentence has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the current user's contact list with the server and stores the changes in the local
  * database. syncContacts sends the session id with the last saved contact version. The callback
- * then saves the returned version, deletes or saves each returned contact, and broadcasts a sync
+ * then hands the reply to a worker thread, which saves the returned version and deletes or saves
+ * each returned contact, and once that is done the main thread broadcasts a sync
  * event. The outcome goes to the Handler or the listener, whichever the constructor supplied,
  * because the other stays null and is skipped. Version storage and contact rows are kept through
  * DBManager, keyed by the current user id.
@@ -9,6 +10,7 @@
 package com.mivaro.yuntai.chat.network.http.request;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,8 +75,27 @@
 
         postString(url, params, new AjaxCallBack<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 super.onSuccess(result);
+                // Parsing and the row-by-row database work stay off the main thread. Tasks run
+                // one after another, so replies are stored in the order they arrive.
+                new AsyncTask<Void, Void, GetUserContactBySeatResp>() {
+                    @Override
+                    protected GetUserContactBySeatResp doInBackground(Void... voids) {
+                        return storeContacts(result);
+                    }
+
+                    @Override
+                    protected void onPostExecute(GetUserContactBySeatResp userContactBySeatResp) {
+                        reportContacts(userContactBySeatResp);
+                    }
+                }.execute();
+            }
+
+            /**
+             * Runs on a worker thread and returns null when the reply holds no usable response.
+             */
+            private GetUserContactBySeatResp storeContacts(String result) {
                 YunTaiLog.logInfo("GetGetUserContactBySeatHttp", "getContacts:onSuccess:onSuccess=" + result);
                 Gson gson = new Gson();
                 GetUserContactBySeatResp userContactBySeatResp = null;
@@ -86,11 +107,7 @@
                     YunTaiLog.logError("GetGetUserContactBySeatHttp", "getContacts:e=" + e);
                 }
                 if (userContactBySeatResp == null) {
-                    // Here msg.obj is an empty string, whereas the network-failure path sends
-                    // null, so a receiver must not rely on obj to tell these failures apart.
-                    sendHandlerMessage(handler, 458824, "");
-                    notifyResult(false);
-                    return;
+                    return null;
                 }
                 List<UserContactBySeatDTO> contacts = userContactBySeatResp.getResult();
                 String versionNum = userContactBySeatResp.getVersionNum();
@@ -124,6 +141,23 @@
                             DBManager.saveContact(context, contactBean);
                         }
                     }
+                }
+                return userContactBySeatResp;
+            }
+
+            /**
+             * Runs on the main thread after storeContacts has finished.
+             */
+            private void reportContacts(GetUserContactBySeatResp userContactBySeatResp) {
+                if (userContactBySeatResp == null) {
+                    // Here msg.obj is an empty string, whereas the network-failure path sends
+                    // null, so a receiver must not rely on obj to tell these failures apart.
+                    sendHandlerMessage(handler, 458824, "");
+                    notifyResult(false);
+                    return;
+                }
+                List<UserContactBySeatDTO> contacts = userContactBySeatResp.getResult();
+                if (contacts != null && contacts.size() > 0) {
                     // Fired only when the response listed at least one contact, and each event
                     // gets a fresh random UUID string.
                     EventNotifier.getInstance().notifyEvent(
